The referral preview dialog centres its content on the whole screen and draws the save and cancel buttons over it. In a short window, such as a phone in landscape, the buttons cover the lower part of the card, so people cannot see what they are about to save. The content should sit centred in the space between the status bar and the buttons. If it is too tall for that space, it should be shown smaller, whole and in proportion, never covered or cut off. On tall screens it keeps its size but sits somewhat higher. Buttons and tap behaviour stay as they are.

The dialog's outer Box treats the content and the buttons as independent layers. The content Box is aligned to Alignment.Center, the button Column to Alignment.BottomCenter, and neither knows the other's size. The existing comment even says that the column is declared after the content and so draws on top of it. That works only while the window is tall enough to keep the two apart.

A worked case shows how quickly it fails. Suppose the window is 360dp high with no navigation bar inset, the content is 328dp by 220dp, and each button is 52dp high; the button height is my assumption, since it belongs to TaraLargeButton. The content is centred and occupies 70dp to 290dp. The column ends 42dp above the bottom and holds two buttons with a 16dp gap, so it starts at 198dp. That leaves 92dp of the content underneath the buttons, which defeats the purpose of a preview.

The cause is the layering, so I want the content and the buttons in one vertical flow. The existing Column can take that role: it fills the screen, the content goes first in a slot with weight(1f), and the buttons follow. The weighted slot receives exactly the height left by the buttons, the gap and the bottom padding, so the two cannot overlap, whatever height the buttons turn out to have.

That still leaves content taller than the slot. Simply constraining it to the smaller height is poor, because a column squeezed that way starves its last children, and in the referral card that could be the part people most want to see. Scrolling is the obvious alternative, but a preview that has to be scrolled no longer shows the whole picture at a glance. A vertical scroll container would also hand the content an unbounded height, and the content parameter accepts any composable, including one that scrolls vertically itself and would then fail.

So I scale instead. A small private layout modifier measures the content with the full height of the dialog as its maximum, much as the centred Box does today, and compares the result with the slot. If it is taller, the modifier reports a reduced size and places the content in a layer with the same scale on both axes. Text wrapping and proportions inside the content do not change because of the shorter slot; only its drawn size does. Content that fits gets a scale of exactly 1.

The full height has to come from somewhere, because inside the slot only the reduced constraint is available. Turning the outer Box into a BoxWithConstraints gives me that number, and the glow layer directly below it already uses the same composable. Its scope still offers align, so the glow's alignment keeps working, and the glow's own nested constraints shadow the outer ones inside its block.

With the same 360dp window and a 24dp status bar, the new flow gives these numbers. The buttons still start at 198dp. The slot begins at 24dp, and its 16dp vertical padding leaves 142dp for the content. The scale is 142 divided by 220, about 0.645, so the content appears at roughly 211dp by 142dp, complete and clear of the buttons. It is small, but it is all there, which is what the dialog promises.

In an 800dp window with the same assumptions, today's content sits from 290dp to 510dp. In the new flow the buttons start at 638dp, the padded slot runs from 40dp to 622dp, and the 220dp content is centred at 331dp, from 221dp to 441dp. It keeps its full size and moves up by 69dp. That shift is visible, and I accept it because centring in the free space is a single rule for every window, with no threshold at which the card jumps.

The 40dp side inset needs care. It currently sits on the Column, and if it stayed there it would also narrow the content: in a 360dp wide window only 280dp would remain. I therefore move it onto the two buttons, so they keep their width and the content keeps the full width. TaraLargeButton probably applies its modifier on the outside, in which case the inset looks the same as before; that is worth a quick check.

Taps have to behave as they do now. The slot around the content has no pointer handling, so a tap on the empty area beside the content still reaches the outer container and closes the dialog. The empty onTap handler stays on the Box that wraps the content, inside the scaling layer. Compose maps pointer positions through the layer, so the area that swallows taps matches the content as drawn. The gap between the buttons still lets taps through to the backdrop.

The system insets change slightly. The status bar padding is new and keeps the content from being pushed under the status bar in a short window. The navigation bar padding now covers the content as well as the buttons, which in landscape also keeps the content clear of a bar at the side. Saving still runs closeWithAnimation first and onSaveImage second. If the caller captures the content from its position on the screen, the reduced size could show up in the image, so that path still has to be checked in landscape.

Tests should pin the geometry. In a short window, the bottom of tall content must not lie below the top of the save button, and its width-to-height ratio must match the unscaled one to within a pixel of rounding. In a tall window, the content must keep its natural size and be centred in the slot. A tap on the content must leave the dialog open, and a tap beside it must close it, in both window sizes. Content with its own vertical scrolling should also be composed once, to show that it still receives a bounded height.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -347,9 +349,40 @@
 }
 
 /**
+ * Measures the content with naturalMaxHeight as its height limit instead of the smaller slot it
+ * sits in, so a short slot does not squeeze its layout. Content taller than the slot is then drawn
+ * smaller, with the same scale on both axes. Content that fits keeps its size.
+ */
+private fun Modifier.scaleDownToFitHeight(naturalMaxHeight: Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = naturalMaxHeight)
+        )
+        val scale = if (placeable.height > constraints.maxHeight) {
+            constraints.maxHeight / placeable.height.toFloat()
+        } else {
+            1f
+        }
+        val width = (placeable.width * scale).toInt()
+        val height = (placeable.height * scale).toInt()
+
+        layout(width, height) {
+            // The layer scales around the center of the content, so the two centers must match.
+            placeable.placeWithLayer(
+                x = (width - placeable.width) / 2,
+                y = (height - placeable.height) / 2
+            ) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+/**
  * The caller supplies the content, usually the card. onDismiss is handed to the overlay, while
  * every button and backdrop tap goes through the overlay's closeWithAnimation callback. The outer
- * Box fills the screen with a 5% skillColor tint, and a tap anywhere on it closes the dialog.
+ * box fills the screen with a 5% skillColor tint, and a tap anywhere on it closes the dialog. The
+ * content is centered above the buttons and scaled down when it is too tall for that space.
  */
 @Composable
 fun ReferralPreviewDialog(
@@ -363,12 +396,15 @@
         isEnableTapBlank = true,
         onDismiss = onDismiss,
     ) { closeWithAnimation ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(skillColor.copy(alpha = 0.05f))
                 .pointerInput(Unit) { detectTapGestures { closeWithAnimation() } }
         ) {
+            // The content is measured against the full height, not just the part above the buttons.
+            val contentMaxHeight = constraints.maxHeight
+
             // This glow layer is 500dp tall and pinned to the bottom of the screen, behind the
             // content and the buttons.
             BoxWithConstraints(
@@ -406,35 +442,45 @@
                         .blur(160.dp)
                 )
             }
-            // The empty onTap consumes taps on the content, so the outer Box's close gesture does
-            // not fire when the card itself is tapped.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .pointerInput(Unit) {
-                        detectTapGestures(onTap = {}) // 占位防穿透
-                    }
-            ) {
-                content()
-            }
-
-            // This column is declared after the content, so it draws on top of it.
-            // navigationBarsPadding keeps the buttons above the system navigation bar before the
-            // 42dp bottom gap is added.
+            // The content and the buttons share one column, so the buttons can never cover the
+            // content. navigationBarsPadding keeps the buttons above the system navigation bar
+            // before the 42dp bottom gap is added. The 40dp side inset sits on each button, which
+            // leaves the full width to the content.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
+                    .statusBarsPadding()
                     .navigationBarsPadding()
-                    .align(Alignment.BottomCenter)
-                    .padding(horizontal = 40.dp)
                     .padding(bottom = 42.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // This slot takes the height the buttons leave free. It handles no taps itself, so
+                // a tap beside the content still closes the dialog.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The empty onTap consumes taps on the content, so the outer box's close
+                    // gesture does not fire when the card itself is tapped.
+                    Box(
+                        modifier = Modifier
+                            .scaleDownToFitHeight(contentMaxHeight)
+                            .pointerInput(Unit) {
+                                detectTapGestures(onTap = {}) // 占位防穿透
+                            }
+                    ) {
+                        content()
+                    }
+                }
                 // closeWithAnimation is called first, then onSaveImage, both within the same
                 // click.
                 TaraLargeButton(
                     modifier = Modifier
+                        .padding(horizontal = 40.dp)
                         .fillMaxWidth(),
                     text = stringResource(R.string.my_referral_save_image),
                     onClick = {
@@ -446,6 +492,7 @@
                 // Cancel only closes; it triggers no other callback.
                 TaraLargeButton(
                     modifier = Modifier
+                        .padding(horizontal = 40.dp)
                         .fillMaxWidth(),
                     type = AppButtonType.SECONDARY,
                     text = stringResource(R.string.common_cancel),
